When we check an incoming currency against master data and a local one with the same universal id exists, the only notice says that the local currency is going to be used. The update that follows then overwrites its symbol, description, logical deletion and the other synchronised fields, so local edits disappear unannounced. The check should also raise a warning that names each field about to be replaced, with its local and incoming values. If nothing would change, no warning should appear. The existing notices keep their texts, and the update must store what it stores today.

The check and the update tell different stories about the same currency. When verificarActualizacionConDatosMaestros finds a local match it emits one informative text, "Se va a utilizar", followed by the class name, the entity and its universal id. That reads as though the local currency is going to be used as it stands. The update does something stronger: it takes the local entity and sets its logical deletion flag, ordinal, symbol, description, external codes and the two document and accounting flags from master data, whatever they held before.

The comment above those setters already admits it, saying that values edited locally on an existing currency are replaced. Only somebody reading the source learns that, though. The person watching the notices is the one who can still stop and ask why the symbol differs, and that person gets nothing. So the need is a preview of the replacement, given by the check, before anything is written.

A concrete case. The local currency with universal id 42 has symbol U$S and description Dolar, while master data has USD and Dolar, all else being equal. Today the check says that MonedaDAO with id 42 is going to be used and stops there. With the new code the same text comes first, and then a warning follows that begins "Se van a reemplazar valores locales de MonedaDAO con IDUniversal:", names the entity and its id, and ends in "Simbolo: 'U$S' -> 'USD'". The description is not mentioned, because it does not change.

A second case: the same currency, with master data identical in every field. The present code gives the one informative text, and the new code gives exactly that text too, since the list of replacements is empty and the notifying method returns early. Silence matters here. Most checks probably run on currencies that are already in step, and a warning that appears each time is one that nobody reads.

The check needs the local entity itself now, not just a yes or no. It currently asks existeMonedaDAOPorIDUniversalOCamposUnicos, which probably amounts to the one-argument search compared with null. I call buscarMonedaDAOPorIDUniversalOCamposUnicos directly and test the result for null, so the choice between using and importing should stay the same and the entity is fetched once. The existence method stays in place for anyone else who calls it.

The real risk in this feature is drift. If the setters live in the update and the comparison lives elsewhere, somebody adds a field to one and forgets the other, and the preview becomes quietly wrong. I therefore move the setters into a private method, copiarCamposDeDatosMaestros, directly above the method that compares the same seven fields. The comment on the copy says that both lists must match, and the class description repeats it.

I considered a single table of fields, each with a reader and a writer, so that one list would drive both jobs. It would rule out drift altogether, but it needs function objects or reflection, and the code around it is plain getter and setter calls. For seven fields, two short neighbouring methods in the existing style are easier to read and to debug. If the list grows much, the table becomes worth another look.

The universal id stays outside the copy. It has to be set before the entity is registered in memory, because the key is built from it, and the comment there explains that order. It also needs no comparison, since the local entity was found by that id. Moving the setters does shift one thing slightly: the logical deletion flag is now set just after registration instead of just before. The map holds the same reference, so whoever reads it later sees the flag just as it sees the other copied fields, and everything is still set before persistir.

How to compare values takes some care, because the fields are not all of one type. The comparing method takes plain objects, which accepts strings, boxed values and primitives alike. Objects.equals settles the ordinary cases, including null on both sides. I add a second condition: if both values read the same as text, nothing is reported either. A line showing identical text on both sides of the arrow tells the reader nothing, and a container type whose equality is by identity would otherwise produce one on every check. The external codes are the field where I would confirm this; a type without a readable toString would still be listed each time.

Null and the empty string count as different, and I want that. The update really does replace one with the other, so the preview should say so. To keep them apart on screen, real values are put in single quotes and a null is written as sin valor without quotes. A local description that is missing and gets filled in reads "Descripcion: sin valor -> 'Dolar'", while an empty one reads "Descripcion: '' -> 'Dolar'".

The level of the notice is a judgement call. An informative text would be the quieter choice, but this method already uses a warning for the import case, where master data is about to write into the local database. Replacing local values is the same sort of event and deserves at least as much attention. Since the method can already produce warnings, its callers must cope with them in principle. It is still worth checking in the base class that a warning does not halt the process, because a matched currency can now yield one.

All replacements go into one warning, separated by semicolons, instead of one warning per field. A currency with four differences should not flood the list of notices, and the reader wants to judge the currency as a whole. The managers for sale elements and documents both run this check on their currencies, so one currency may be checked several times; the informative text already repeats in that situation, and the new one repeats alongside it without adding more than a single entry each time.

The update itself stays silent. It could report what it replaces as it goes, but by then the decision is made, and the check exists precisely to speak beforehand. I also leave persistir unconditional. Skipping it when nothing differs looks tempting now that a comparison exists, but persisting may carry side effects in the base class, and nobody asked for a different write pattern.

A test should pin down four things. A matched currency with a different symbol gives the unchanged informative text first and then one warning containing the field with both values. A matched currency with equal fields gives no warning. A null local value against a filled one is reported as sin valor. And after an update, all seven fields plus the universal id equal those of master data and a fresh check raises no replacement warning, which guards the two lists against falling out of step. The import and missing id branches should give the same single notice as before.

@@ -1,13 +1,18 @@
 /*
  * Finds a local currency entity that matches an incoming master-data entity by universal id,
  * either through the DAO searcher or through an in-memory map keyed by class and id. It also
- * reports whether each incoming entity will be reused, imported or rejected.
+ * reports whether each incoming entity will be reused, imported or rejected, and which local values
+ * of a reused entity master data will replace.
  * actualizarConDatosMaestros ties these steps together: it returns an entity already registered in
  * memory, or else loads or creates one, copies the master-data fields onto it, registers it in
  * memory and persists it. The persistence hook overrides have empty bodies, so saving relies on
  * the base class alone.
  */
 package na.server.auto.dao.administradores.clases.valores;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import na.server.auto.dao.modelo.clases.valores.MonedaDAO;
 import na.server.core.dao.administradores.generales.AdministradorGeneralDeEntidad;
@@ -20,6 +25,9 @@
 /**
  * Binds the generic base manager to MonedaDAO; the memory lookups below cast their entries to that
  * type.
+ *
+ * The fields taken from master data are listed twice, side by side in the private section: once to
+ * copy them and once to announce which local values the copy replaces. Both lists must match.
  */
 public class AdministradorGeneralDeMonedaDAO extends AdministradorGeneralDeEntidad<MonedaDAO> {
 
@@ -102,20 +110,15 @@
         if (entidadLocal == null) {
             entidadLocal = new MonedaDAO();
         }
-        // Every field below is overwritten from master data, so values edited locally on an
-        // existing currency are replaced.
-        entidadLocal.setBajaLogica(entidadEnDatosMaestros.getBajaLogica());
+        // The id and every field copied below are overwritten from master data, so values edited
+        // locally on an existing currency are replaced. verificarActualizacionConDatosMaestros
+        // is the place that announces those replacements; nothing is notified here.
         entidadLocal.setIdUniversal(entidadEnDatosMaestros.getIdUniversal());
         // The entity is registered right after its id is set and before persistir. Because the map
         // holds this same reference, it also shows the fields copied afterwards. An example key is
         // "class na.server.auto.dao.modelo.clases.valores.MonedaDAO-idUniversal-42".
         agregarEntidadesEnMemoria(entidadLocal.getClass() + "-idUniversal-" + entidadLocal.getIdUniversal(), entidadLocal);
-        entidadLocal.setOrdinal(entidadEnDatosMaestros.getOrdinal());
-        entidadLocal.setSimbolo(entidadEnDatosMaestros.getSimbolo());
-        entidadLocal.setDescripcion(entidadEnDatosMaestros.getDescripcion());
-        entidadLocal.setCodigosExternos(entidadEnDatosMaestros.getCodigosExternos());
-        entidadLocal.setGenerarResumenDeDocumentoComercial(entidadEnDatosMaestros.getGenerarResumenDeDocumentoComercial());
-        entidadLocal.setAplicaEnOperacionesContables(entidadEnDatosMaestros.getAplicaEnOperacionesContables());
+        copiarCamposDeDatosMaestros(entidadLocal, entidadEnDatosMaestros);
         // Persists the merged entity; the object returned is the one now held in memory.
         persistir(entidadLocal);
         return entidadLocal;
@@ -152,11 +155,14 @@
 
     public void verificarActualizacionConDatosMaestros(final MonedaDAO entidad) throws ExcepcionGeneral {
         // Picks one of three notices: an error when there is no universal id, an info notice when
-        // a local match exists and will be used, and a warning when it will be imported. Nothing
-        // is persisted here.
+        // a local match exists and will be used, and a warning when it will be imported. A local
+        // match whose values differ from master data gets a further warning that lists them.
+        // Nothing is persisted here.
         if (entidad.tieneIdUniversal()) {
-            if (existeMonedaDAOPorIDUniversalOCamposUnicos(entidad)) {
+            final MonedaDAO entidadLocal = buscarMonedaDAOPorIDUniversalOCamposUnicos(entidad);
+            if (entidadLocal != null) {
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarReemplazosPorDatosMaestros(entidadLocal, entidad);
             } else {
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             }
@@ -164,4 +170,70 @@
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
         }
     }
+
+    // METODOS PRIVADOS
+
+    /**
+     * Copies every field that master data governs except the universal id, which has to be set
+     * before the entity is registered in memory. A field added here must also be added to
+     * describirReemplazosPorDatosMaestros, or its replacement goes unannounced.
+     */
+    private void copiarCamposDeDatosMaestros(final MonedaDAO entidadLocal, final MonedaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        entidadLocal.setBajaLogica(entidadEnDatosMaestros.getBajaLogica());
+        entidadLocal.setOrdinal(entidadEnDatosMaestros.getOrdinal());
+        entidadLocal.setSimbolo(entidadEnDatosMaestros.getSimbolo());
+        entidadLocal.setDescripcion(entidadEnDatosMaestros.getDescripcion());
+        entidadLocal.setCodigosExternos(entidadEnDatosMaestros.getCodigosExternos());
+        entidadLocal.setGenerarResumenDeDocumentoComercial(entidadEnDatosMaestros.getGenerarResumenDeDocumentoComercial());
+        entidadLocal.setAplicaEnOperacionesContables(entidadEnDatosMaestros.getAplicaEnOperacionesContables());
+    }
+
+    /**
+     * Describes, in the order of the copy above, each local value that the copy would replace. The
+     * list is empty when both entities already agree.
+     */
+    private List<String> describirReemplazosPorDatosMaestros(final MonedaDAO entidadLocal, final MonedaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        final List<String> reemplazos = new ArrayList<String>();
+        agregarReemplazo(reemplazos, "Baja logica", entidadLocal.getBajaLogica(), entidadEnDatosMaestros.getBajaLogica());
+        agregarReemplazo(reemplazos, "Ordinal", entidadLocal.getOrdinal(), entidadEnDatosMaestros.getOrdinal());
+        agregarReemplazo(reemplazos, "Simbolo", entidadLocal.getSimbolo(), entidadEnDatosMaestros.getSimbolo());
+        agregarReemplazo(reemplazos, "Descripcion", entidadLocal.getDescripcion(), entidadEnDatosMaestros.getDescripcion());
+        agregarReemplazo(reemplazos, "Codigos externos", entidadLocal.getCodigosExternos(), entidadEnDatosMaestros.getCodigosExternos());
+        agregarReemplazo(reemplazos, "Generar resumen de documento comercial", entidadLocal.getGenerarResumenDeDocumentoComercial(), entidadEnDatosMaestros.getGenerarResumenDeDocumentoComercial());
+        agregarReemplazo(reemplazos, "Aplica en operaciones contables", entidadLocal.getAplicaEnOperacionesContables(), entidadEnDatosMaestros.getAplicaEnOperacionesContables());
+        return reemplazos;
+    }
+
+    private void agregarReemplazo(final List<String> reemplazos, final String campo, final Object valorLocal, final Object valorEnDatosMaestros) {
+        if (Objects.equals(valorLocal, valorEnDatosMaestros)) {
+            return;
+        }
+        // Values that read the same are left out too, since the notice would show no difference.
+        final String textoLocal = describirValor(valorLocal);
+        final String textoEnDatosMaestros = describirValor(valorEnDatosMaestros);
+        if (!textoLocal.equals(textoEnDatosMaestros)) {
+            reemplazos.add(campo + ": " + textoLocal + " -> " + textoEnDatosMaestros);
+        }
+    }
+
+    private String describirValor(final Object valor) {
+        // The quotes tell an empty text apart from a missing value.
+        return valor == null ? "sin valor" : "'" + valor + "'";
+    }
+
+    private void notificarReemplazosPorDatosMaestros(final MonedaDAO entidadLocal, final MonedaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        final List<String> reemplazos = describirReemplazosPorDatosMaestros(entidadLocal, entidadEnDatosMaestros);
+        if (reemplazos.isEmpty()) {
+            return;
+        }
+        // All the replacements of one currency go into a single warning.
+        final StringBuilder detalle = new StringBuilder();
+        for (final String reemplazo : reemplazos) {
+            if (detalle.length() > 0) {
+                detalle.append("; ");
+            }
+            detalle.append(reemplazo);
+        }
+        notificarTextoDeAdvertencia("Se van a reemplazar valores locales de " + entidadEnDatosMaestros.getClass().getSimpleName() + " con IDUniversal: " + entidadEnDatosMaestros.toString() + "(" + entidadEnDatosMaestros.getIdUniversal() + "): " + detalle);
+    }
 }
